Every time the payment page opens with more than one payment method, the first entry in the list is the one selected, even if the user picked a different method last time. Someone who always pays the same way has to find and tap that method again on every purchase, and on a long list it may not even be on screen. The page should remember which method the user last used to start a payment and have it selected and scrolled into view next time. It should fall back to the first entry when nothing usable is remembered.

The payment page loads its list of payment methods in initProductIdResult. If the order comes back with exactly one method and that method has pay type id 1, it goes straight to start_google_play. Otherwise, if the list is not empty, it inflates the layout and calls initView, which calls bindViews. There the list goes into a RecyclerView through PayRecyclerViewAdapter. The chosen position lives in the field selectedIndex, which is never given a value before the user taps a row, so it stays 0. The pay button reads payDetails.get(selectedIndex).getPay_type_id() and passes it to getThirdPayUrl.

That means the starting selection is always position 0. Nothing about the user's earlier choices survives between purchases. Each purchase builds a new activity and a new order through initAction, and nothing is kept on the device. A player who pays with the third method every time has to tap it every time. In portrait, once the list has five or more entries, the container is capped at the sw_870dp height, so the method they want may sit below the visible area before they even start.

The fix is to remember the pay type id of the last method the user actually committed to and look it up when the list is shown. I store the pay type id, not the position, on purpose. The server sends payDetails per order, and its order or contents can differ from one purchase to the next. A stored position would then point at a different method, or past the end of the list. The id means the same thing on every order, so searching the current payDetails for it gives the right row or nothing at all.

The next question is when to record it. The row click listener only changes the highlight; the user may still be browsing. The button click sends a request that can fail, and on failure the activity just finishes. The most meaningful moment is inside the ThirdPayUrlListener callback of getThirdPayUrl, when isSuccess is true. At that point the server has accepted the method and the page is about to open the link or start Google Play. So I save pay_type_id at the top of that branch, before the existing check that picks between start_google_play and openUrl. pay_type_id is a parameter of getThirdPayUrl that is never reassigned, so the anonymous listener can read it as it is.

The case where the order offers only one Google Play method skips the list entirely. I leave that path alone: the user made no choice there, so storing anything would only override a real earlier preference with a forced one.

For storage I use the activity's own SharedPreferences with a dedicated private file name and one int key. The data is a single small number that only matters on this device, so private preferences fit. None of this is sent anywhere, and the request to the server stays exactly as it is. I use apply rather than commit because the save happens in a network callback just before the page may finish, and there is no reason to block on disk. I add the Context and SharedPreferences imports for Context.MODE_PRIVATE and the preferences type.

Reading happens in bindViews, right after setAdapter. A small helper takes the stored id and walks payDetails looking for a row whose getPay_type_id() matches. It returns that row's index, or 0 when there is nothing stored, payDetails is null, or no row matches. I assign the result to selectedIndex so the pay button and the later check inside getThirdPayUrl use the remembered row without any further changes.

The highlight also has to match. The click listener already does this by calling payRecyclerViewAdapter.notifyData(selectedIndex) followed by notifyDataSetChanged, so I make the same two calls after picking the starting index. The adapter probably highlights the first row by default. Calling it with 0 when nothing is remembered should therefore look the same as today. I then call scrollToPosition(selectedIndex) so a remembered row below the fold comes into view in the capped portrait container.

For the "nothing stored" value I use -1 as the preferences default. A real pay type id is presumably never negative; the code only ever compares against 1. The helper checks for -1 first and returns 0 straight away, which keeps a fresh install on the current behaviour without scanning the list.

Some examples. Say the last successful request used pay type id 3 and the new order lists methods with ids 1, 2 and 3 in that order. Today the page opens with position 0, the id 1 method, selected, and pressing pay sends id 1 unless the user taps first. With the change the helper finds id 3 at position 2, selectedIndex becomes 2, that row is highlighted and scrolled into view, and pressing pay at once calls getThirdPayUrl with 3. Now say the stored id is 5 and the order lists 1, 2 and 3. The helper finds nothing and returns 0, so the page behaves exactly as it does now. On a first run the stored value is -1, again giving 0.

If the remembered method is id 1, the pay button still leads to start_google_play through the existing check in the callback, because selectedIndex now points at that row. Nothing in that branch changes beyond the save that comes before it.

Edge cases I have considered. getPay_type_id() is compared with == to an int literal elsewhere, so comparing it with the stored int is the same kind of comparison. The row click listener still overwrites selectedIndex whenever the user taps, so the remembered choice is only a starting point. A failed URL request saves nothing, because the save sits inside the isSuccess branch. Nothing else in the file reads the new preference, and the public methods the two launching activities depend on keep their signatures. Those activities only build an Intent for this class and are unaffected.

A test should pin down the lookup and the moment of saving. With payDetails holding ids 1, 2, 3 and a stored 3, the starting selection should be 2. With a stored 5 or nothing stored, it should be 0. A successful third-party URL callback for id 2 should leave 2 stored. A failed callback should leave the stored value unchanged. The single Google Play shortcut should never write the preference.

@@ -13,7 +13,9 @@
 import debug.DebugLog;
 import billing.BillingHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +69,11 @@
     private String transactionId = "";//购买成功时返回的交易id
     private String orderId = "";
 
+    //记住上次使用的支付方式，下次打开支付页时默认选中
+    private static final String PAY_PREFS_NAME = "business_pay_preference";
+    private static final String KEY_LAST_PAY_TYPE_ID = "last_pay_type_id";
+    private static final int NO_PAY_TYPE_ID = -1;
+
     //上报事件并初始化订单
     public void initAction() {
         try {
@@ -224,6 +231,7 @@
             @Override
             public void getThirdPayUrlResulet(boolean isSuccess, String url) {
                 if (isSuccess) {
+                    saveLastPayTypeId(pay_type_id);
                     if (payDetails != null && payDetails.get(selectedIndex).getPay_type_id() == 1) {
                         start_google_play(payInfo);
                     } else {
@@ -257,6 +265,41 @@
         }
     }
 
+    /**
+     * 读取上次成功发起支付时使用的支付方式
+     *
+     * @return 支付方式id，没有记录时返回 NO_PAY_TYPE_ID
+     */
+    private int loadLastPayTypeId() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TYPE_ID, NO_PAY_TYPE_ID);
+    }
+
+    /**
+     * 记录本次发起支付使用的支付方式
+     */
+    private void saveLastPayTypeId(int payTypeId) {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE_ID, payTypeId).apply();
+    }
+
+    /**
+     * 在当前可用的支付方式中查找指定id的位置
+     *
+     * @return 找到时返回其位置，否则返回0（第一个支付方式）
+     */
+    private int findPayTypeIndex(int payTypeId) {
+        if (payTypeId == NO_PAY_TYPE_ID || payDetails == null) {
+            return 0;
+        }
+        for (int i = 0; i < payDetails.size(); i++) {
+            if (payDetails.get(i).getPay_type_id() == payTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindViews() {
         payRecyclerView = this.findViewById(R.id.ry_pay);
         payButton = this.findViewById(R.id.bt_pay);
@@ -277,6 +320,12 @@
             PayRecyclerViewAdapter payRecyclerViewAdapter = new PayRecyclerViewAdapter(this, payDetails);
 
             payRecyclerView.setAdapter(payRecyclerViewAdapter);
+
+            //默认选中上次使用的支付方式
+            selectedIndex = findPayTypeIndex(loadLastPayTypeId());
+            payRecyclerViewAdapter.notifyData(selectedIndex);
+            payRecyclerViewAdapter.notifyDataSetChanged();
+            payRecyclerView.scrollToPosition(selectedIndex);
 
             payRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
